The privacy dialog shows two agreement links in one message, and both always look the same. Once a user has opened one agreement and come back, nothing tells them which one they have read and which is still waiting, so they have to remember or tap again to find out. Since the dialog exists to get informed consent, that is a poor place to leave people guessing. An agreement link that has been tapped should take on a visibly different color for as long as that dialog is up, while untapped links keep today's look and both links keep opening the same agreements.

The message built by setPrivacyText holds two tappable phrases, one for the privacy agreement and one for the user agreement. Each is an anonymous ClickableSpan whose onClick calls the matching FPHelper method and does nothing else. Each has an updateDrawState that sets the paint color to #FF668ECE and turns the underline off. The two bodies differ only in which agreement they open.

The cause of the gap is that neither span keeps any state. updateDrawState has nothing to consult, so it gives the same answer before and after a tap. The platform does not help either: a plain ClickableSpan has no notion of a visited link the way a browser page does. If the dialog is to show which agreement has been opened, the span itself has to remember it.

Two taps make this concrete. Today, with nothing tapped, both phrases are painted 0xFF668ECE. After the user taps the privacy phrase and returns, updateDrawState still sets 0xFF668ECE on both. With the new span, the first draw is the same, 0xFF668ECE on both. After the privacy tap, its opened flag is true and it paints 0xFF8A6FB5, while the user agreement phrase still has opened false and stays at 0xFF668ECE.

I want the flag to live in the span rather than in a pair of fields on the dialog. setPrivacyText is public and takes any TextView, so one dialog object could in principle dress more than one text. A flag per span means each link reports only its own history, and nobody has to work out which of two booleans belongs to which phrase. The price is that calling setPrivacyText again starts both links fresh, which I note in its Javadoc.

Adding a flag to each anonymous class would work, but it would mean two copies of the same flag, the same redraw request and the same color choice, and they would have to be kept in step. One small nested class, AgreementSpan, holds all of that once. It takes a Runnable for the only part that differs, the call into FPHelper. The lambdas call getContext() when the link is tapped, just as the anonymous classes do now, so the context is not captured any earlier than before.

The redraw is the easy thing to miss. updateDrawState runs only while the text is being painted, so flipping the flag changes nothing on screen by itself. If the agreement opens in a separate window, the dialog may well get repainted on the way back, but if it opens as a layer in the same window that is less certain. Calling invalidate on the widget passed to onClick removes the doubt. Only the color changes, not the width of the glyphs, so a repaint is enough and no new layout pass is needed.

Order inside onClick matters a little. I open the agreement first and mark the link afterwards. Should the helper throw, the exception goes up exactly as it does today, and the link is not marked as opened. On a second tap the agreement opens again, as it does now, but the flag is already true, so there is no need to ask for another redraw.

Opened here means tapped, not read to the end. The span only knows that it asked FPHelper to open something; it cannot know whether the page loaded or how long the user looked at it. I think that is the right level for a visual hint, and it is why neither agree nor cancel should depend on it. Making the agree button wait for both links would be a different and much heavier decision.

I also considered remembering the state beyond a single dialog, in a static field or in storage, so that a user who cancels and is asked again would still see the mark. I decide against it. Another person may sign in on the same device, or the agreement text may change in between, and a mark left over from earlier would then claim something untrue. Keeping it in the span means it goes away with the text that holds it, and no saved data is involved.

For the second color I take a muted violet, 0xFF8A6FB5. It sits near enough to the existing blue to still read as a link, and it is far enough from a neutral gray not to be mistaken for ordinary text. I looked at using an underline as the mark instead, but the current spans deliberately switch the underline off, and an underline on the link already dealt with would draw the eye to the wrong one. So the underline stays off in both states and color alone carries the difference.

Both colors become named int constants beside PAGE_ID. The current blue is parsed from a string inside updateDrawState on every draw, and written out twice. As a constant it keeps exactly the same value, and the relation between the two states can be read in one place. This is a side benefit; what matters is that the untapped look cannot drift from what users see now.

The code that places the spans does not need to know about any of this. The variables bclick1 and bclick2 keep their names and their ClickableSpan type, so whatever attaches them to the message goes on working with the same kind of object. A phrase that is absent from the message still gets no span, and therefore has no opened state to show. That seems right, because there is nothing there to tap.

Nothing changes for callers. The login views reach this dialog through showView and supply an onClickListener with its confirm and cancel methods, and I leave that interface alone. I thought about telling the listener when an agreement is opened, but no caller has a use for it, and a new abstract method would break every implementation they already have. The text comments that describe setPrivacyText and the dialog as a whole should mention the second color, since they otherwise describe links that only open things.

A test should apply setPrivacyText to a TextView, take the two ClickableSpan objects from its text and call updateDrawState on a TextPaint for each, expecting 0xFF668ECE and no underline. After onClick on the first, that span should give 0xFF8A6FB5 with the underline still off, and the second should be unchanged. A second onClick on the first should open the agreement once more and keep the violet. The FPHelper calls will probably need a stub. On a device, it is worth checking by hand that the color has changed as soon as the agreement is closed.

@@ -4,8 +4,9 @@
  * activity and passes it to FunViewManager. The constructor sets the Axure design size by
  * orientation, registers the group and PAGE_ID, reads the size adapter and then builds the layout.
  * setPrivacyText finds two link phrases inside the full message and makes each one open its
- * agreement through FPHelper. Each button calls its matching listener method, if a listener was
- * given, and then closes the view by group and id.
+ * agreement through FPHelper. A link that has been tapped is painted in a second color, so the user
+ * can tell which agreement is still unopened. Each button calls its matching listener method, if a
+ * listener was given, and then closes the view by group and id.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -41,6 +42,15 @@
      * "fp-user-center" group.
      */
     private static final String PAGE_ID = "fp-dialog2";
+    /**
+     * Color of an agreement link that has not been tapped yet.
+     */
+    private static final int LINK_COLOR = 0xFF668ECE;
+    /**
+     * Color of an agreement link once it has been tapped. It must stay distinct from LINK_COLOR and
+     * from the gray of the surrounding message.
+     */
+    private static final int OPENED_LINK_COLOR = 0xFF8A6FB5;
     FunSizeAdapter funSizeAdapter;
     private onClickListener listener;
 
@@ -158,6 +168,9 @@
     /**
      * Public, so it can style any TextView. The two link phrases must appear word for word inside
      * the full message to become links.
+     *
+     * Each link remembers on its own whether it was tapped and changes color once it was. Calling
+     * this again creates new links, so both start out unopened.
      */
     public void setPrivacyText(TextView textView ){
         String str = FunResUtil.getString("fp_account_ui__non_agreement_toast");
@@ -167,19 +180,7 @@
         SpannableString spannableString = new SpannableString(str);
 
         //隐私声明
-        ClickableSpan bclick1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FPHelper.openPrivacyAgreement(getContext());
-            }
-
-            //消除下划线并变色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF668ECE"));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan bclick1 = new AgreementSpan(() -> FPHelper.openPrivacyAgreement(getContext()));
 
         try {
             // indexOf gives -1 when the phrase is absent, and then no span is set, so the phrase
@@ -198,19 +199,7 @@
         }
 
         //用户协议
-        ClickableSpan bclick2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FPHelper.openUserAgreement(getContext());
-            }
-
-            //消除下划线并变色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF668ECE"));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan bclick2 = new AgreementSpan(() -> FPHelper.openUserAgreement(getContext()));
 
         try {
             int index = str.indexOf(small2);
@@ -229,6 +218,38 @@
     }
 
     /**
+     * A link to one agreement. Tapping it runs openAction, and from then on the link is painted in
+     * OPENED_LINK_COLOR. The state lives in the span, so it is gone together with the text that
+     * holds it and is never saved.
+     */
+    private static class AgreementSpan extends ClickableSpan {
+        private final Runnable openAction;
+        private boolean opened;
+
+        AgreementSpan(Runnable openAction) {
+            this.openAction = openAction;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAction.run();
+            if(!opened){
+                opened = true;
+                // updateDrawState runs only while the text is painted, so the new color needs a
+                // redraw to show up.
+                widget.invalidate();
+            }
+        }
+
+        //消除下划线并变色
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(opened ? OPENED_LINK_COLOR : LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Unlike FP2ButtonDialog's listener, this one also hears cancel, so callers can react when the
      * user declines.
      */
